Pressing back on the builder tab closes the screen at once, even when the quiz has changes that cannot be kept as a draft because it fails validation. The user is never told and can lose recent work. Say what is wrong with the quiz and stay open on that first press. Pressing back again with the same problem should still leave; a different problem should warn again. Valid or unchanged quizzes close as they do now.

On the builder tab, the back callback runs QuizUtils.validateQuizData on the current quiz, calls saveDraftToLocal only when x.first is true and isQuizDataChanged() is true, and then calls finish() regardless. The condition treats two very different cases alike: a quiz nobody has touched, where closing quietly is right, and a quiz with changes that fails validation, where closing quietly skips the save. There is an autosave interval of 30 seconds, which probably limits the damage, but anything typed since its last run is still at risk, and the user gets no hint that this back press kept nothing.

I want the invalid and changed case to stop once and explain itself. The validation result already carries a message in x.second.second, and the view model has quizDataInvalidDialog, which takes that result and the activity, so the warning needs no new texts. Saving the invalid quiz as a draft on back would be the other obvious route, but the present condition deliberately refuses it, and I don't know that every reader of a draft copes with such a quiz. A separate leave-or-stay dialog would need new strings for each language, which is more than this problem calls for.

Back must never trap the user, so the activity remembers the last message it warned with, in leaveWarning, and a second press with the same message finishes. I prefer that to a time window, because reading a dialog and looking for the faulty question can take any amount of time. Comparing the message rather than a plain boolean also means that somebody who fixes one problem and runs into another is told about the new one. The memory lives only in the activity instance, so a recreated screen warns once more, which is harmless.

Take a changed quiz whose validation gives false with some message A. Today the first back press skips saveDraftToLocal and finishes. With the new code leaveWarning is null, so A differs from it: A is stored, the dialog shows and the screen stays. The next press compares A with A and finishes. If the user has meanwhile reached message B, the dialog shows again. A changed quiz that validates still saves its draft and finishes on the first press, and an unchanged invalid quiz still finishes on the first press without a dialog.

One difference underneath is that isQuizDataChanged() is now also asked when validation fails, where the short circuit used to skip it. It is probably a plain comparison, but I should check that it is safe before a quiz has finished loading. Validation still runs first, in case it marks anything on the quiz. Back from any other tab keeps returning to the builder tab. A test should pin down the four combinations of valid and changed, plus the repeated message and the differing message, checking in each whether the draft is saved and whether the activity is finishing.

@@ -66,6 +66,12 @@
     private lateinit var runnable: Runnable
     private val autoSaveInterval: Long = 30 * 1000 // 30 seconds in milliseconds
 
+    /**
+     * Validation message last shown on back from the builder tab, null until one was shown. Back
+     * with the same message again closes the screen.
+     */
+    private var leaveWarning: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuizBuilderBinding.inflate(layoutInflater)
@@ -355,16 +361,30 @@
                 if (binding.bottomNavigation.selectedItemId != R.id.quizBuilderFragment) {
                     findNavController(R.id.nav_builder_fragment).navigate(R.id.quizBuilderFragment)
                 } else {
-                    val x = QuizUtils.validateQuizData(this@QuizBuilderContainer, quizBuilderViewModel.currentQuiz())
-                    // A draft is saved on back only if the quiz validates and has changed;
-                    // otherwise the screen closes without saving here.
-                    if (x.first && quizBuilderViewModel.isQuizDataChanged()) {
-                        quizBuilderViewModel.saveDraftToLocal()
-                    }
-                    finish()
+                    leaveBuilder()
                 }
             }
         })
+    }
+
+    /**
+     * Back on the builder tab: closes the screen, but warns first if changes cannot be saved.
+     */
+    private fun leaveBuilder() {
+        val x = QuizUtils.validateQuizData(this, quizBuilderViewModel.currentQuiz())
+        // An unchanged quiz has nothing to lose, so the screen closes without saving here.
+        if (quizBuilderViewModel.isQuizDataChanged()) {
+            if (x.first) {
+                quizBuilderViewModel.saveDraftToLocal()
+            } else if (x.second.second != leaveWarning) {
+                // An invalid quiz is not saved as a draft on back. The user is told why once per
+                // message and can then fix it, or press back again to leave anyway.
+                leaveWarning = x.second.second
+                quizBuilderViewModel.quizDataInvalidDialog(x, this)
+                return
+            }
+        }
+        finish()
     }
 
     private fun featureDiscovery() {
